Dates always come out in the compact form: "Jan 5, 2024" for a date, "Jan 2024" for a month and year. That suits list rows, but where there is room, such as a record shared with a doctor, an abbreviated month reads poorly and is harder to follow in some languages. Callers should be able to ask for the month written out in full ("January 5, 2024", "January 2024") for the same stored value and code. Every existing display must keep looking exactly as it does today, and an empty value must still give nothing.

Today `format()` picks a formatter from the element code and always uses the compact style. For code 1, and for any unknown code through the `default` case, it calls `getDateInstance(java.text.DateFormat.MEDIUM)`. For code 2 it calls `getDateTimeInstance(MEDIUM, SHORT)`. For code 4 it uses the fixed pattern "MMM yyyy", and for code 8 it uses "yyyy". Nothing lets a caller ask for a fuller rendering, so every use of a `DateValue` shows the abbreviated month, whether that is a list row or a text record.

The need is a long form for the same value and code, where the month is spelled out. The compact form stays the default. List adapters, the date listeners that put `this.field.format()` into a view, and the graph label that appends "\n" to `format()` all depend on the current output, and none of them should change.

I keep `format()` with its current signature and make it return `format(false)`. A new `format(boolean longForm)` holds the existing body. Every current caller, including the two `RecordTextFormatter` calls and the one in `GraphActivity`, still compiles and gets the same string. Because the `false` path goes through the same switch with MEDIUM and "MMM yyyy", it has no separate behaviour that could drift.

The code suggests two other ways to do this. One is a new element code meaning "long date". That is wrong: the code is stored with the value and says how much of the date is known, not how it should look. A display choice would also have to go into saved data and into the preference that `getMostRecentDateElements` reads. The other way is to take any `DateFormat` style int. That invites SHORT, which has no sensible counterpart for the month-year pattern, and FULL, which adds a weekday to dates that may have been entered loosely. A boolean keeps the choice to the two forms that make sense for every code.

Inside the method, a `dateStyle` local is LONG when `longForm` is set and MEDIUM otherwise. Cases 1 and 2 use it in place of the hard-coded MEDIUM. The time part of case 2 stays SHORT, since seconds or a zone name add nothing to a medical entry. Case 4 switches between "MMMM yyyy" and "MMM yyyy". Case 8 stays "yyyy", because a bare year has no month to spell out. The `default` branch shares case 1's code, so an unknown code also gets the long date when asked. That matches how it already falls back to the date-only form. The formatter is still set to UTC afterwards, so the long form keeps the wall-clock values that `toUtcOffsetMillis` produces.

Some examples, in an English US default locale, for millis that read 2024-01-05 10:30 in UTC. With code 1, `format()` gives "Jan 5, 2024" today and after the change, and `format(true)` gives "January 5, 2024". With code 4, `format()` gives "Jan 2024" and `format(true)` gives "January 2024". With code 8, both give "2024". With `millis` null, both return null before any formatter is built. With `elements` null, both treat the value as code 1, as the existing comment says.

Other places need updating too. The class javadoc lists what each code displays, so I add a note there on what the long form changes and that the year code is unaffected. The new method gets its own short doc. The comment above the null-code line stays true. No stored value, preference key or the `isPartial` logic changes, and no caller has to change. `RecordTextFormatter` is the likely first user of the long form, but switching it over is a separate decision.

A test should set a fixed default locale (English US) and pin down several things. `format()` and `format(false)` give identical strings for codes 1, 2, 4, 8 and null. `format(true)` differs from `format()` for codes 1 and 4 and matches it for code 8. A null-millis value returns null either way. For code 2, the test should check that the long form contains the full month name and still contains the time, rather than match an exact string, because how LONG joins date and time differs between runtimes.

@@ -22,6 +22,8 @@
  * 2 = date and time
  * 4 = month and year
  * 8 = year
+ * format() abbreviates the month; format(true) writes it out in full for the date, date and
+ * time, and month and year codes, while the year code reads the same either way.
  */
 public final class DateValue {
   Long millis;
@@ -56,22 +58,33 @@
   }
 
   public String format() {
+    return format(false);
+  }
+
+  /**
+   * Formats the value at the detail its code selects. With longForm set, the month is written out
+   * in full (for example "January 2024" rather than "Jan 2024"), for places that have room for it
+   * rather than the compact form lists use.
+   */
+  public String format(boolean longForm) {
     if (millis == null) {
       return null;
     } else {
       // A null code formats as date only, and so does any unknown code through the default case.
       int elements = this.elements != null ? this.elements : 1;
+      // The long form writes the date part more fully; the time part stays SHORT either way.
+      int dateStyle = longForm ? java.text.DateFormat.LONG : java.text.DateFormat.MEDIUM;
       DateFormat formatter;
       switch (elements) {
         case 1:
         default:
-          formatter = SimpleDateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+          formatter = SimpleDateFormat.getDateInstance(dateStyle);
           break;
         case 2:
-          formatter = SimpleDateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+          formatter = SimpleDateFormat.getDateTimeInstance(dateStyle, java.text.DateFormat.SHORT);
           break;
         case 4:
-          formatter = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+          formatter = new SimpleDateFormat(longForm ? "MMMM yyyy" : "MMM yyyy", Locale.getDefault());
           break;
         case 8:
           formatter = new SimpleDateFormat("yyyy", Locale.getDefault());
